The texts and click handlers given to NUISettlementFundParentConfirmView are silently lost if a setter is called before initView has found the views. The panel then shows whatever the layout contains, and its buttons do nothing, with no error to explain why. Whatever was last given for the title, description, close, back, yes and no buttons should take effect once initView has run, whichever came first. If initView runs again, the views it finds should get those values too. Anything never set should keep the layout's own text, and calls made after initView should behave as they do today.

Each setter in this class writes straight to a nullable view reference through a safe call. The references start as null and only initView fills them. A setter that runs earlier therefore evaluates something like titleTextView?.text = title against null, does nothing and returns normally. The argument is stored nowhere, so initView has no way to know that a title was ever requested.

For a confirmation panel this is a bad way to fail. If setYesButton is called too early, the yes button keeps the label from the layout and has no listener from this class, so a tap on it does nothing. The user sees a panel that looks finished but cannot be confirmed, and the caller gets no sign that its call was dropped. The header comment documents this ordering rule, but nothing in the code makes a breach of it noticeable.

The cause is that the view references are the only state the class has. I want the class to keep the latest requested value for each setter next to those references. Each setter then records its argument first and writes to the view second, and initView passes on whatever has been recorded once all six lookups are done. After that, the order of the two calls no longer affects the result.

One alternative is to throw when a setter finds a null reference. That would expose the mistake, but it would turn calls that are harmless today into crashes, and callers would still have to know when initView runs. Another is to look the views up lazily inside each setter, but that fails in the same way when the layout content is not in place yet, and it would duplicate the lookups that initView already owns. Recording the values keeps every signature as it is and asks nothing new of callers.

For the yes and no buttons, the label and the listener arrive in one call, and a comment in setYesButton says that they are always set together. I keep that property by recording them as one Pair per button, not as two separate nullable fields. A half-filled state, with a label but no listener, then cannot exist, and initView needs only one null check per button. In initView I call the class's own setters with the recorded values, so the code that writes to a view stays in one place. Those setters record the same value again, which is harmless.

Take setTitle("Confirm") followed by initView, with a layout whose title reads "Title". Under the present lines titleTextView is null during the call, so "Confirm" is discarded and the panel shows "Title". Under the new lines requestedTitle holds "Confirm", initView finds it non-null and calls setTitle again, and this time the text reaches the view. With setNoButton("Cancel", listener) before initView, the button today keeps its layout label and never receives the listener, whereas with the new lines it gets both.

The case to be careful with is a value that was never set. If initView wrote every field unconditionally, a panel whose caller never touches the description would lose the text supplied by its layout. Each recorded value is therefore nullable, and null means that nothing was requested. The setters take non-null parameters, so a Kotlin caller cannot store null by accident, and an empty string still counts as a real request and clears the text. When a setter is called twice before initView, the second value replaces the first, which matches what two calls after initView do.

If initView runs a second time, the views it finds receive the last requested values again. Today, freshly found views would be left with the layout's content, so this is a small change in behaviour, and I think it is the right one. I still have to check at which point the base class calls initView. If it does so during construction, no setter can have been called yet, and all the recorded values are null at that moment. The recorded listeners stay referenced for the life of the panel, but the buttons already hold them for about as long.

The header comment has to change, because it states that early calls do nothing. Tests should call each of the six setters before initView and check the text and the click result afterwards, then do the same in the usual order. They should also cover two early calls to one setter, where the later value wins, and a panel with no setter called, where the layout's texts survive. A final case should run initView twice and check that the title and the yes button are still the requested ones.

@@ -1,8 +1,8 @@
 /*
  * Finds a confirmation panel's title, close and back buttons, description, and yes and no buttons
- * in its layout, then offers setters for their texts and click handlers. Setters work only after
- * initView has stored the views; before that each nullable reference is null and the call does
- * nothing.
+ * in its layout, then offers setters for their texts and click handlers. Setters may be called
+ * before or after initView: each one remembers its latest value, and initView applies the
+ * remembered values once it has stored the views. What was never set keeps the layout's content.
  */
 package com.callalin.platform.ui.policy.view
 
@@ -29,6 +29,15 @@
     private var yesButton: Button? = null
     private var noButton: Button? = null
 
+    // The latest value given to each setter, or null while that setter has not been called.
+    // They outlive initView, so views found by a later initView receive them as well.
+    private var closeClickListener: OnClickListener? = null
+    private var backClickListener: OnClickListener? = null
+    private var requestedTitle: String? = null
+    private var requestedDescription: String? = null
+    private var yesAction: Pair<String, OnClickListener>? = null
+    private var noAction: Pair<String, OnClickListener>? = null
+
     override fun initView() {
         // Every lookup here is a non-null cast, the back button included, so the layout must hold
         // all six views with the right types or initView throws.
@@ -39,29 +48,45 @@
         yesButton = findViewById<View>(R.id.btnYes) as Button
         noButton = findViewById<View>(R.id.btnNo) as Button
 
+        applyRequestedValues()
+    }
+
+    private fun applyRequestedValues() {
+        // Null means nothing was requested, so the layout's own content stays in place.
+        closeClickListener?.let { setOnCloseButtonClickListener(it) }
+        backClickListener?.let { setOnBackButtonClickListener(it) }
+        requestedTitle?.let { setTitle(it) }
+        requestedDescription?.let { setDescriptionText(it) }
+        yesAction?.let { (buttonText, clickListener) -> setYesButton(buttonText, clickListener) }
+        noAction?.let { (buttonText, clickListener) -> setNoButton(buttonText, clickListener) }
     }
 
     @Suppress("unused")
     fun setOnCloseButtonClickListener(clickListener: OnClickListener) {
+        closeClickListener = clickListener
         closeButton?.setOnClickListener(clickListener)
     }
 
     @Suppress("unused")
     fun setOnBackButtonClickListener(clickListener: OnClickListener) {
+        backClickListener = clickListener
         backButton?.setOnClickListener(clickListener)
     }
 
     @Suppress("unused")
     fun setTitle(title: String) {
+        requestedTitle = title
         titleTextView?.text = title
     }
 
     fun setDescriptionText(descriptionText: String) {
+        requestedDescription = descriptionText
         descriptionTextView?.text = descriptionText
     }
 
     fun setYesButton(buttonText: String, clickListener: OnClickListener) {
         // Label and listener are always set together in one call, and calling again replaces both.
+        yesAction = buttonText to clickListener
         yesButton?.apply {
             text = buttonText
             setOnClickListener(clickListener)
@@ -69,6 +94,7 @@
     }
 
     fun setNoButton(buttonText: String, clickListener: OnClickListener) {
+        noAction = buttonText to clickListener
         noButton?.apply {
             text = buttonText
             setOnClickListener(clickListener)
